The accepted-invite result hands out its sent and responded dates only as raw strings, so every caller that wants a real point in time has to parse them itself and cope with a missing date. Let callers read each date as a Date using a format they supply, and ask how long the reply took in milliseconds. An absent date should give null rather than a failure, and so should the reply time when either date is absent. Text that does not match the format in full should raise ParseException. The raw strings must stay available unchanged.

The comment above sentDate states the position plainly: both dates are raw strings, nothing here parses them or checks their format, and callers must handle whatever the server sends, or null when the key is absent. The setters agree with that, since each one assigns the String it receives and does nothing more. So the class carries two moments in time but offers them only as text.

The cost falls on whoever consumes the result. The acceptMatchTalkInvite call yields this type, and AcceptMatchTalkInviteResponseEvent passes it on through getMatchTalkAcceptStatusResult, so the object travels some way from the network layer before anyone reads it. Any receiver that wants to sort by date, show a local time or work out how quickly the recipient answered has to write the same null check and the same parsing, and the two dates have to be treated alike each time.

What I do not know is the format. The annotations give me the keys, sentDate and respondedDate, but no pattern, and the comment deliberately declines to promise one. Writing a pattern into this class would be a guess, and a wrong guess would break every read. I therefore take a DateFormat from the caller. The pattern, time zone, locale and leniency all stay with the code that knows the service, and this class only supplies the rules that follow from its own fields.

Changing the fields to Date and leaving the conversion to Gson is the other obvious route. I reject it because the setters take String today, so their types would have to change or the values would have to be converted back. It would also move a format mismatch into deserialisation, where one odd date could cost the caller the whole result. Keeping the strings and converting on request confines the failure to the caller who asks for a date.

So I add parseSentDate and parseRespondedDate next to the matching setters, both going through one private helper, parseInviteDate. I choose the parse prefix over another getter name because these methods do work and can throw, while a plain getter suggests neither. The existing setters and the stored strings are untouched, and Gson works from fields, so new methods do not alter what it reads or writes for this class.

The helper treats null as a legitimate state and returns null for it. That matters most for respondedDate, which is probably absent whenever no answer has been recorded, though the documented reason is simply that the key is missing. An empty string is different: the server did send something, and it is not a date. I let it go to the format like any other text, and an ordinary date pattern rejects it with ParseException. If the service turns out to use an empty string to mean no date, that is worth revisiting, but I should not assume it.

There is one trap in the standard library that I want to avoid. DateFormat.parse with a single String argument is satisfied once the beginning of the text matches, and it ignores whatever follows. A caller passing a date-only pattern for a full timestamp would silently get midnight. For showing a day that is merely imprecise, but for measuring a reply time it is plainly wrong. The helper therefore parses with a ParsePosition and insists that the position reaches the end of the text.

Take sentDate as "2015-03-04T10:15:30" and respondedDate as "2015-03-04T10:20:30". Under the present lines a caller gets those two strings and nothing else. With the new methods and a UTC format of yyyy-MM-dd'T'HH:mm:ss, each becomes the matching Date, and getResponseTimeMillis returns 300000. If respondedDate is null instead, parseRespondedDate returns null and so does getResponseTimeMillis, while parseSentDate still works as before.

Now give the same sentDate to a format of yyyy-MM-dd. That pattern matches the first ten characters and stops at the T, so the position is 10 while the text has 19 characters. The helper throws ParseException with an error offset of 10 and the offending text in its message. When the format fails outright, the parse returns null, the index stays at 0 and the error index holds the place of failure. Taking the larger of the two indexes reports the useful offset in both situations.

The reply time returns a boxed Long because it needs a way to say that there is no answer. A primitive would force a stand-in such as 0 or -1, and 0 is also what two equal timestamps give. I do not clamp negative values either: if the responded date precedes the sent date, the difference comes out negative and the caller can see that the data is odd. Both dates are parsed before the null check, so a malformed date raises ParseException even when the other one is absent.

Two comments need attention. The one above sentDate claims that no parsing happens here, which stops being true, so I reword it to say that nothing is checked when the fields are filled and to point at the two parsing methods. The class comment gains a sentence on the same subject. The limits remain the caller's: a null format fails once there is text to parse, and a DateFormat is not safe to share between threads without care, which is one more reason not to hold one in this class.

Tests should pin down the matching case for both dates, null for an absent date, and ParseException for unrelated text as well as for a correct prefix with trailing characters, including the offset of 10 from the example above. For the reply time I want the 300000 case, null with either date missing in turn, and a negative result when the order is reversed. The test format should set its time zone explicitly, so that the expected instants do not depend on the machine that runs it.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentafen.android.networklib.model.response.MatchResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Adds the invite fields to the MatchResult base. Gson fills them by the exact camel-case keys
- * given in each annotation.
+ * given in each annotation. The sent and responded dates can also be read as points in time, with
+ * a date format that the caller supplies.
  */
 public class AcceptMatchTalkInviteResult extends MatchResult {
 
@@ -16,8 +22,9 @@
     private String recipientUserId;
 
     /**
-     * Both dates stay raw strings with no parsing or format check here, so callers must handle
-     * whatever format the server sends, or null when the key is absent.
+     * Both dates are kept as the raw strings the server sends, or null when the key is absent.
+     * Their format is not checked when they are filled in. Use {@link #parseSentDate(DateFormat)}
+     * and {@link #parseRespondedDate(DateFormat)} to read them as dates.
      */
     @SerializedName("sentDate")
     private String sentDate;
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Reads the sent date with the given format.
+     *
+     * @param format the format the server uses for its dates
+     * @return the sent date, or null when the response has none
+     * @throws ParseException if the sent date does not match the format in full
+     */
+    public Date parseSentDate(DateFormat format) throws ParseException {
+        return parseInviteDate(sentDate, format);
+    }
+
+    /**
      * Gets responded date.
      *
      * @return the responded date
@@ -116,6 +134,17 @@
     }
 
     /**
+     * Reads the responded date with the given format.
+     *
+     * @param format the format the server uses for its dates
+     * @return the responded date, or null when the response has none
+     * @throws ParseException if the responded date does not match the format in full
+     */
+    public Date parseRespondedDate(DateFormat format) throws ParseException {
+        return parseInviteDate(respondedDate, format);
+    }
+
+    /**
      * Gets phone number.
      *
      * @return the phone number
@@ -151,4 +180,38 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Gets the time between the sent date and the responded date. It is negative when the
+     * responded date is the earlier one.
+     *
+     * @param format the format the server uses for its dates
+     * @return the response time in milliseconds, or null when either date is absent
+     * @throws ParseException if a date that is present does not match the format in full
+     */
+    public Long getResponseTimeMillis(DateFormat format) throws ParseException {
+        Date sent = parseSentDate(format);
+        Date responded = parseRespondedDate(format);
+        if (sent == null || responded == null) {
+            return null;
+        }
+        return responded.getTime() - sent.getTime();
+    }
+
+    /**
+     * DateFormat accepts text that only starts with a matching date, so the end position is
+     * checked too. Otherwise a date-only format would silently drop the time of day.
+     */
+    private static Date parseInviteDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Date does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
